The method that builds the end-of-game dialog, `createContentView`, does everything at once: result texts, animation, rating, event collection, button visibility and click handling. The code for a single button is spread out, so the review button is hidden in one place and gets its label and click handling in another, with unrelated rating code in between. This makes it easy to change one half of a button's behaviour and miss the other. Reorganise the dialog setup so that everything about one part of the dialog sits together. What the player sees and what each button does must stay exactly the same.

`createContentView` has grown into one long sequence in which the order of statements no longer follows the parts of the dialog. It reads the navigation arguments, fills the result and reason texts, writes the starting rating, picks an animation, hides two buttons, sets the animation, computes the rating change, starts two lifecycle coroutines and finally wires all the buttons. Each step is simple, but a reader has to go through the whole method to learn what happens to any one view.

The buttons suffer most. When `playViewModel.gameController` is null, `reviewGameButton` and `closeButton` are set to gone near the top, between choosing the animation resource and passing it to `mainAnimationView`. The label of `reviewGameButton` and its click listener come near the end, after the rating and rematch code. `rematchButton` is split as well: its visibility depends on `isGameConnected`, but its listener is set after the listeners of the review and close buttons. Someone who adds a condition to one of these buttons has to find both halves.

The most useful boundary is the group of views that belong together on screen. That gives a function for the result texts and main animation, one for the rating, one for the rematch button, one for the review button and one for the two buttons that only dismiss the dialog. `createContentView` then inflates the layout, calls these five functions and returns the root view, so it reads as a table of contents.

I consider grouping by kind of work instead, with one function for visibility, one for texts and one for listeners. That would shorten the method, but it would keep the existing problem and formalise it, because every button except the finish button would still be described in two or three functions. Grouping by view removes that distance, which is the reason for touching the method at all.

The local `args` is used in three of the five parts of the dialog, and `lazyArgs` is also passed whole to `RatingAnimationObserver`. Passing both through every function would add noise to the signatures, so I make them private properties of the fragment, next to the two view models. `navArgs` is a lazy delegate, so creating it with the fragment does not read the arguments; they are read on the first access, which happens inside the bind functions. The observer still receives the same delegate object that the fragment itself reads from.

That move has one small consequence. Today a new delegate is created on every call of `createContentView`, while a property keeps its decoded arguments for as long as the fragment instance lives. Navigation arguments are fixed when the destination is opened, so a second view built by the same fragment instance should read the same values. After a recreation by the system there is a new fragment instance, and it decodes its own arguments again.

Splitting the review and close buttons means that the check for a missing controller is needed in two functions. I do not want two separately written null comparisons that could drift apart, so I give the condition a name, `hasGameController`. It is a getter and not a stored value, because the controller belongs to the shared play view model and must be looked up when the views are bound, as it is now. Both reads happen within a single run of `createContentView`.

It is tempting to shorten the hiding code to an assignment such as `isGone = !hasGameController`. I avoid that on purpose. Assigning false to `isGone` makes the view visible, whereas the present code leaves the visibility alone when a controller exists. The two forms are equal only if the layout declares both buttons visible, which still has to be checked. Keeping the `if` makes that question irrelevant.

Take a dialog opened without a game controller. Under the present lines, `gameController == null` is true, so `reviewGameButton` and `closeButton` become gone, and both still receive their listeners later. Under the new lines `hasGameController` is false, so `bindReviewButton` hides the first and `bindDismissButtons` hides the second, and each function then sets the listener of its own button. The finish button remains and dismisses the dialog in both cases.

For the rating, take a game that moves the player from 1500 to 1512. The present code puts "1500" into `ratingTextView` and derives a change of 12, which the existing comment describes as "+12" in the plus colour. The new `bindRating` writes the same "1500" and continues with the same calculation, whose result still goes to `RatingAnimationObserver`. Only the position of the starting rating changes, from the result texts to the top of the rating code.

The order of the two coroutines deserves some care. The rating events are collected in one `launchWhenStarted` block, and the busy state is observed in another when the game is connected. I call `bindRating` before `bindRematchButton`, so they are launched in the same order as today. The order of the remaining setters does not matter, because they write to different views or to independent properties of one view. The review listener keeps its own internal order, where `dismiss()` runs before `reviewGame()`.

Two comments have to follow the code. The one in `onStart` says that `createContentView` collects the events which the trigger feeds; after the split it is `bindRating` that does so, and the comment should name it. The file header describes the dialog's responsibilities correctly, but it should also say how the setup is divided, so that the next change lands in the right function and not back in `createContentView`.

Nothing outside the fragment needs to change. Other code casts to `GameEndFragment`, calls `dismiss()` and reads `destinationId` and `ZERO`, and all of these keep their names and types. The new functions and properties are private, so they add nothing that other classes could start to depend on.

A test should pin down the visible behaviour, not the new structure. With a null controller, the review and close buttons are gone and finish still dismisses the dialog. With a controller present, their visibility is whatever the layout gives them, and a click on review dismisses the dialog before it requests the review. With a game that is not connected, the rematch button is gone. Ratings of 1500 and 1512 should show "1500" as the starting value together with a change of "+12". These checks should pass both before and after the reorganisation, which makes them a good guard for it.

@@ -6,6 +6,9 @@
  * graph supplies the controller, connection and busy state, and handles review and rematch
  * requests. Navigation reports the dismissal to the play view model only when isShownLongEnough
  * allows it.
+ *
+ * createContentView only inflates the layout and runs the bind functions. Each bind function owns
+ * one part of the dialog, so the visibility, text and click handling of a button sit together.
  */
 package com.torsaren.application.play.game_end
 
@@ -37,10 +40,20 @@
 
     private val playViewModel: PlayViewModel by navGraphViewModels(R.id.graph_play)
 
+    // The lazy delegate itself is kept so that RatingAnimationObserver can read the same
+    // arguments.
+    private val lazyArgs = navArgs<GameEndFragmentArgs>()
+
+    private val args by lazyArgs
+
+    // Looked up on each read, because the controller belongs to the shared play view model.
+    private val hasGameController: Boolean
+        get() = playViewModel.gameController != null
+
     override fun onStart() {
         super.onStart()
 
-        // Triggering on each start feeds the events that createContentView collects once the view
+        // Triggering on each start feeds the events that bindRating collects once the view
         // lifecycle reaches STARTED.
         gameEndViewModel.trigger()
     }
@@ -56,28 +69,32 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, dialogBinding: CustomDialogBinding, savedInstanceState: Bundle?): View {
-        // The lazy delegate itself is kept so that RatingAnimationObserver can read the same
-        // arguments.
-        val lazyArgs = navArgs<GameEndFragmentArgs>()
-        val args by lazyArgs
+        val binding = GameResultBinding.inflate(inflater)
 
-        val binding = GameResultBinding.inflate(inflater)
+        bindResult(binding)
+        bindRating(binding)
+        bindRematchButton(binding)
+        bindReviewButton(binding)
+        bindDismissButtons(binding)
+
+        return binding.root
+    }
+
+    // The outcome of the game: the result text, the reason text and the main animation.
+    private fun bindResult(binding: GameResultBinding) {
         binding.resultTextView.setText(args.resultStringResourceId)
         binding.reasonTextView.setText(args.reasonStringResourceId)
         // The reason line is hidden when it carries the empty-string resource.
         binding.reasonTextView.isVisible = args.reasonStringResourceId != R.string.empty_string
-        binding.ratingTextView.text = args.initialRating.toString()
 
         val animationResourceId = if (isRated(args)) args.animation.animationResId else args.animation.unratedAnimationResId
 
-        // Without a game controller, the review and close buttons are removed, which leaves the
-        // finish button to dismiss the dialog.
-        if (playViewModel.gameController == null) {
-            binding.reviewGameButton.isGone = true
-            binding.closeButton.isGone = true
-        }
+        binding.mainAnimationView.setAnimation(animationResourceId)
+    }
 
-        binding.mainAnimationView.setAnimation(animationResourceId)
+    // The starting rating, the coloured rating change and the events that animate them.
+    private fun bindRating(binding: GameResultBinding) {
+        binding.ratingTextView.text = args.initialRating.toString()
 
         // For example, 1500 to 1512 gives 12, shown as "+12" in the plus colour. 1500 to 1490
         // gives -10, whose minus sign comes from the number itself, in the minus colour. Equal
@@ -97,7 +114,10 @@
                 .events
                 .observeEvent(viewLifecycleOwner, RatingAnimationObserver(binding, lazyArgs, ratingDelta))
         }
+    }
 
+    // The rematch button: its visibility, its busy state and the offer it sends.
+    private fun bindRematchButton(binding: GameResultBinding) {
         // Rematch is shown only for a connected game. Otherwise the button is removed and the busy
         // state is never observed.
         if (playViewModel.isGameConnected) {
@@ -113,21 +133,36 @@
             binding.rematchButton.isGone = true
         }
 
+        binding.rematchButton.setOnClickListener {
+            playViewModel.sendRematchOffer()
+        }
+    }
+
+    // The review button: its visibility, its label and the review request.
+    private fun bindReviewButton(binding: GameResultBinding) {
+        // Only the missing controller changes the visibility. Otherwise the layout decides it.
+        if (!hasGameController) {
+            binding.reviewGameButton.isGone = true
+        }
+
         binding.reviewGameButton.setText(args.reviewGameButtonStringResourceId)
-        binding.closeButton.setOnClickListener { dismiss() }
         binding.reviewGameButton.setOnClickListener {
             // The dialog is dismissed before the review request is sent to the play view model.
             dismiss()
             playViewModel.reviewGame()
         }
-        binding.rematchButton.setOnClickListener {
-            playViewModel.sendRematchOffer()
-        }
-        binding.finishButton.setOnClickListener {
-            dismiss()
+    }
+
+    // The close and finish buttons, which only dismiss the dialog.
+    private fun bindDismissButtons(binding: GameResultBinding) {
+        // Without a game controller, the close button is removed like the review button, which
+        // leaves the finish button to dismiss the dialog.
+        if (!hasGameController) {
+            binding.closeButton.isGone = true
         }
 
-        return binding.root
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.finishButton.setOnClickListener { dismiss() }
     }
 
     companion object {
